The staff tests only ever delete one staff per request, although the delete endpoint takes its ids through ck_ids, and the export endpoint in the same controller accepts several comma-separated ids there. Nothing shows that a multi-id delete soft-deletes every staff and updates the counter, blacklist and cache for each of them. Nothing shows either that a deleted staff's login name is reported as free by the uniqueness endpoint again. Add coverage for deleting staff from two departments in one request, and check that freed names count as available.

Today the delete behaviour is pinned by two tests. One deletes zhang alone and checks the soft delete, the renamed login name, the research counter, the revoked grant, the blacklist entry and the dropped cache key. The other checks the refusal for oneself and the second appended question mark. Both send a single id in ck_ids. The parameter name and the comment "ck_ids carries the ids to delete" point to a list, and the export test already sends li + "," + zhang in the same parameter. So the delete endpoint probably splits on commas in the same way, but no test exercises that path. The per-id bookkeeping could break for the second id without any test noticing: a counter decremented only once, or only the first cache key removed.

The second gap is about the freed name. The soft-delete comment says the question mark is appended "so the name can be taken again". The only evidence of that is a call to the staff fixture helper, which goes through the service. The endpoint a form would use to check the name, uniquenessLoginName, is never asked about a deleted staff's name.

I want a new test that deletes zhang and li in one request, with ck_ids set to zhang + "," + li. These two sit in different departments, research and frontEnd, so the counters of two departments must each move. The test reads childStaffNum for both departments first. It expects code 200 and finds both rows with deleted=1 and login names "zhangsan?" and "lisi?", compared in any order. It expects each counter one lower, both ids in the token blacklist set, and both STAFF: cache keys gone. The counter is documented as staff per department, so li's delete should probably move only frontEnd and not research. This assumption still has to be checked when the test runs. If the counter turns out to cover the whole subtree, the expected values are what needs adjusting, not the idea. childStaffNum also throws if frontEnd has no state row. frontEnd is created by the same department helper as research, so it probably has one.

For the uniqueness question I add a small helper that asks uniquenessLoginName as admin and returns the data field as a boolean. It takes an optional id that is left off when null. The existing loginNameIsUnique test builds the same request four times with a local path variable. It switches to the helper with the same four expectations: zhangsan taken with no id, free with zhang's id, taken with li's id, and wangwu free. That way the request is built in one place. I considered keeping the inline form and only adding new calls, but that would copy the builder into two more tests.

With the helper in place, the refusal test asks after deleting zhang whether "zhangsan" is free. Under the present lines the question is never put. The existing row now reads "zhangsan?", so the expected answer is true, right before the fixture recreates a zhangsan. The multi-delete test ends with the same question for "lisi", which should also be true.

For example, with ck_ids "zhang-id,li-id" the current tests make no claim at all about the outcome. The new test expects both login names to end in a single question mark and both counters to drop by one. Asking uniquenessLoginName for loginName=zhangsan with no id gives false today because zhang holds the name. After zhang is deleted it should give true.

I leave out a mixed request that includes the admin's own id. The outcome for the other ids in that case is not something the visible behaviour settles, and guessing it would make the test brittle. The resource-permission and owners-hash side effects are already covered for a single id. Seeding them for two staff would double the fixture without testing anything new about splitting ids, so the new test sticks to the rows, counters, blacklist and cache.

No existing check is loosened. The refactored uniqueness assertions keep their exact expectations and their comment. The deleteIsRefused test only gains one assertion between its existing delete and recreate steps.

@@ -126,6 +126,18 @@
 
     private List<String> strings(String sql, Object... args) {
         return jdbc.queryForList(sql, String.class, args);
+    }
+
+    /**
+     * Asks uniquenessLoginName as admin whether the login name is free; id, when not null, is the
+     * staff whose own name does not count as taken.
+     */
+    private boolean loginNameFree(String loginName, String id) throws Exception {
+        MockHttpServletRequestBuilder request = get(URL + "/uniquenessLoginName").param("loginName", loginName);
+        if (id != null) {
+            request.param("id", id);
+        }
+        return call("admin", request).read("$.data", Boolean.class);
     }
 
     /**
@@ -294,12 +306,32 @@
         assertThat(call("admin", delete(URL).param("ck_ids", ADMIN_ID)).read("$.code", Integer.class)).isEqualTo(500);
         assertThat(strings("select loginName from sys_staff where id=? and deleted=0", ADMIN_ID)).containsExactly("admin");
         call("admin", delete(URL).param("ck_ids", zhang));
+        // The soft-deleted row no longer holds zhangsan, so the name is reported as free again.
+        assertThat(loginNameFree("zhangsan", null)).isTrue();
         // A new staff can take the freed name zhangsan.
         String again = staff(research, "zhangsan", "张三").getId();
         call("admin", delete(URL).param("ck_ids", again));
         // The earlier deleted row already holds zhangsan?, so deleting the second zhangsan appends
         // one more ? to keep the names distinct.
         assertThat(strings("select loginName from sys_staff where id=?", again)).containsExactly("zhangsan??");
+    }
+
+    @Test
+    void deleteTakesSeveralCommaSeparatedIdsAcrossDepartments() throws Exception {
+        int researchNum = childStaffNum(research);
+        int frontEndNum = childStaffNum(frontEnd);
+        // Both ids go in one ck_ids value, comma-separated as for the Excel export.
+        assertThat(call("admin", delete(URL).param("ck_ids", zhang + "," + li)).read("$.code", Integer.class)).isEqualTo(200);
+        assertThat(strings("select loginName from sys_staff where id in (?,?) and deleted=1", zhang, li))
+                .containsExactlyInAnyOrder("zhangsan?", "lisi?");
+        // Each counter moves by one, in the staff's own department.
+        assertThat(childStaffNum(research)).isEqualTo(researchNum - 1);
+        assertThat(childStaffNum(frontEnd)).isEqualTo(frontEndNum - 1);
+        assertThat(redis.opsForSet().isMember(BLACK_LIST, zhang)).isTrue();
+        assertThat(redis.opsForSet().isMember(BLACK_LIST, li)).isTrue();
+        assertThat(staffCache.hasKey("STAFF:zhangsan")).isFalse();
+        assertThat(staffCache.hasKey("STAFF:lisi")).isFalse();
+        assertThat(loginNameFree("lisi", null)).isTrue();
     }
 
     @Test
@@ -357,13 +389,12 @@
 
     @Test
     void loginNameIsUniqueUnlessTakenByAnotherStaff() throws Exception {
-        String path = URL + "/uniquenessLoginName";
         // true means the name is free: zhangsan is free only when the id passed is zhangsan's own,
         // and an unused name is always free.
-        assertThat(call("admin", get(path).param("loginName", "zhangsan")).read("$.data", Boolean.class)).isFalse();
-        assertThat(call("admin", get(path).param("loginName", "zhangsan").param("id", zhang)).read("$.data", Boolean.class)).isTrue();
-        assertThat(call("admin", get(path).param("loginName", "zhangsan").param("id", li)).read("$.data", Boolean.class)).isFalse();
-        assertThat(call("admin", get(path).param("loginName", "wangwu")).read("$.data", Boolean.class)).isTrue();
+        assertThat(loginNameFree("zhangsan", null)).isFalse();
+        assertThat(loginNameFree("zhangsan", zhang)).isTrue();
+        assertThat(loginNameFree("zhangsan", li)).isFalse();
+        assertThat(loginNameFree("wangwu", null)).isTrue();
     }
 
     @Test
